The import and export hooks of the LIN error response persistor each spell out the two features and the helper for each one by hand. Only a comment asks whoever adds a feature to keep both sides in the same sequence. If one side is forgotten, reordered or given the wrong kind of helper, the code still compiles, and a value can be lost or misread on a round trip. State the features and their sequence once, so that both directions follow it. What is read and written today, and in what order, must stay exactly as it is.

The persistor moves two optional values between an MILinErrorResponse and a DOM node: a frame triggering reference and a response error position. importThisType calls importRef with frameTriggeringFeature and then importBigInteger with responseErrorPositionFeature. exportThisType calls exportRef and exportBigInteger with the same two feature objects, in the same sequence. So the knowledge of which features exist, in which order, and with which kind of helper is written twice.

Nothing is broken for the two features that exist now. The weakness is in how the two hooks are held together: the header asks the reader to keep both in the same sequence when adding features, and the comments in the hooks describe the symmetry. A comment cannot enforce that. Someone who adds a third import call and overlooks the export gets a class that compiles and drops the value on writing.

There is a second way to go wrong. The helpers come in pairs, and in the present calls both take a node, a model object and a MofFeature. Pairing importBigInteger with exportRef for one feature would probably compile too, since the feature argument has the same type in all four calls. The two halves of a pair sit in different methods, so a reader has to compare them across the method boundary to notice.

I want one statement per feature that holds both directions, and one list that holds the sequence. A small private interface, FeatureMapping, does the first job with importFeature and exportFeature. Each feature gets one implementation right after its MofFeature declaration, so the import helper and the export helper stand a few lines apart. The featureMappings list does the second job, and both hooks simply walk it.

An alternative is to keep the direct calls and only strengthen the comments, but that leaves the same two lists to maintain. Another is a kind flag per feature with a switch in each hook. That still leaves two places that must agree on what each kind means, so it moves the duplication without ending it. Putting the pair behind one object is the smallest form in which the two directions are really stated together.

I also consider named classes, one for references and one for numbers, each taking a feature in its constructor. With only one feature of each kind they would add constructors and fields for no reuse here. Anonymous implementations are shorter and can name the feature field directly. If a second reference feature ever arrives, turning the anonymous one into a named class is a local step.

The same idea could live in AbstractDomNodePersistor and serve every persistor. That is a larger decision, because other persistors probably use further helpers and would have to be looked at one by one. Keeping the interface private here commits nobody else to it, and it can be lifted later if it proves useful. The MofFeature fields keep their names and values, so anything that might look at them finds what it finds now.

Take a node that holds both a FRAME-TRIGGERING-REF and a RESPONSE-ERROR-POSITION of 12. Under the present lines the import runs importRef(source, target, frameTriggeringFeature) and then importBigInteger(source, target, responseErrorPositionFeature). Under the new lines the loop reaches frameTriggeringMapping first, which makes the same importRef call, and then responseErrorPositionMapping, which makes the same importBigInteger call. The arguments have the same static types, so the same helper overloads are chosen.

Export works out the same way. For a model object with position 12 and no reference, the present lines call exportRef and then exportBigInteger, leaving it to exportRef to deal with the absent value. The new lines also make both calls in that order and add no check of their own. Both features are declared with 0, 1, so absence is a normal case, and I do not want the loop to start deciding about it.

Failures need the same care. If the reference helper throws a PersistencyException today, the number is never handled and the exception leaves the hook. The interface methods declare that same exception and the loop catches nothing, so the number is still skipped and the exception still leaves the hook unwrapped. One detail of initialisation matters as well: the list reads the two mapping fields when it is built, so it has to be declared after both of them, or it would not compile.

The helpers are inherited, and inside an anonymous class a plain importRef is looked up in that class first. This is why the interface methods are called importFeature and exportFeature: a name shared with a helper would hide the inherited one. The comments have to follow too. The header's request to keep both hooks in step becomes wrong once there is one list, so it should say instead that a new feature needs a mapping and an entry. The remaining risk is a mapping that is written but never listed; it is then absent in both directions, which shows up much sooner than a one-sided loss.

A test should pin the round trip: import a node with both elements, export it again, and expect the same reference and the same number, with the reference exported before the number. It should repeat this with only the reference, with only the number, and with neither. Those cases should give the same result before and after, and that is the point of the change. A further check that a failing reference import leaves the number untouched would fix the early exit, if the test setup can provoke such a failure.

@@ -1,8 +1,9 @@
 /*
  * Maps an MILinErrorResponse model object to and from an XML DOM node through two optional
- * features: a FRAME-TRIGGERING-REF reference and a RESPONSE-ERROR-POSITION number. Each hook
- * handles the reference first and the number second, using the reference helpers for one and the
- * BigInteger helpers for the other; keep both hooks in the same sequence when adding features. The
+ * features: a FRAME-TRIGGERING-REF reference and a RESPONSE-ERROR-POSITION number. Each feature
+ * has a mapping that pairs its import helper with its export helper. Both hooks walk the same list
+ * of mappings, reference first and number second, so a new feature needs its own mapping and an
+ * entry in that list; its position there is its position in both directions. The
  * execution order holds just MIARObject and MILinErrorResponse, without the timing types the other
  * persistors list.
  */
@@ -23,11 +24,23 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MILinErrorResponsePersistor extends AbstractDomNodePersistor<MILinErrorResponse>
 {
   private static final ILogger logger = Logger.INSTANCE.createLogger(MILinErrorResponsePersistor.class);
+
+  /**
+   * Both directions of one feature, kept together so that the import helper and the export helper
+   * always match.
+   */
+  private interface FeatureMapping
+  {
+    void importFeature(NodeHelper source, MILinErrorResponse target) throws PersistencyException;
+
+    void exportFeature(MILinErrorResponse source, NodeHelper target) throws PersistencyException;
+  }
 
   /**
    * Same ref class and enum type as ASSIGNED-FRAME-TRIGGERING-REF in
@@ -48,12 +61,48 @@
                                                                    "frameTriggering",
                                                                    0, 1);
 
+  private final FeatureMapping frameTriggeringMapping = new FeatureMapping()
+  {
+    @Override
+    public void importFeature(final NodeHelper source, final MILinErrorResponse target) throws PersistencyException
+    {
+      importRef(source, target, frameTriggeringFeature);
+    }
+
+    @Override
+    public void exportFeature(final MILinErrorResponse source, final NodeHelper target) throws PersistencyException
+    {
+      exportRef(source, target, frameTriggeringFeature);
+    }
+  };
+
   private final MofFeature responseErrorPositionFeature = new MofFeature("responseErrorPosition",
                                                                          RESPONSE_ERROR_POSITION,
                                                                          false, true,
                                                                          false, false,
                                                                          "responseErrorPosition",
                                                                          0, 1);
+
+  private final FeatureMapping responseErrorPositionMapping = new FeatureMapping()
+  {
+    @Override
+    public void importFeature(final NodeHelper source, final MILinErrorResponse target) throws PersistencyException
+    {
+      importBigInteger(source, target, responseErrorPositionFeature);
+    }
+
+    @Override
+    public void exportFeature(final MILinErrorResponse source, final NodeHelper target) throws PersistencyException
+    {
+      exportBigInteger(source, target, responseErrorPositionFeature);
+    }
+  };
+
+  /**
+   * The sequence in which both hooks handle the features. Must be declared after the mappings.
+   */
+  private final List<FeatureMapping> featureMappings =
+    Arrays.<FeatureMapping>asList(frameTriggeringMapping, responseErrorPositionMapping);
 
   public MILinErrorResponsePersistor()
   {
@@ -86,19 +135,22 @@
   @Override
   protected void importThisType(final NodeHelper source, final MILinErrorResponse target) throws PersistencyException
   {
-    // Reference before number; exportThisType uses the same sequence and the same two feature
-    // objects.
-    importRef(source, target, frameTriggeringFeature);
-    importBigInteger(source, target, responseErrorPositionFeature);
+    // The list sets the sequence; exportThisType walks the same one.
+    for (final FeatureMapping mapping : featureMappings)
+    {
+      mapping.importFeature(source, target);
+    }
   }
 
   @Override
   protected void exportThisType(final MILinErrorResponse source, final NodeHelper target) throws PersistencyException
   {
-    // Each export call reuses the feature object that its import counterpart uses, so the element
-    // names written here are the ones read back.
-    exportRef(source, target, frameTriggeringFeature);
-    exportBigInteger(source, target, responseErrorPositionFeature);
+    // Each mapping uses one feature object for both directions, so the element names written here
+    // are the ones read back.
+    for (final FeatureMapping mapping : featureMappings)
+    {
+      mapping.exportFeature(source, target);
+    }
   }
 
 }
